The active flag on CustomSearchBar only works in one direction. Passing true never opens the search, and a bar that first appears active is told at once that it is inactive. Turning false clears focus everywhere, so moving from the bar to another text box can leave that box without focus.

Setting active to true, including on first appearance, should focus the bar with the cursor after any existing query, once the bar is enabled. Going inactive should only release the bar's own focus, and onActiveChange should report real focus changes only. Typing and tapping should behave as today.

The contract of this composable is that focus and the active flag follow each other, and the header comment says they are linked both ways. The lines honour only half of that. The effect at the bottom is keyed on active, but its single statement is guarded by !active, so a true value reaches it and nothing happens. The KDoc admits as much. A screen that wants to open search from a button therefore has a flag that looks like the right lever and does nothing.

The reporting side makes this worse. The onFocusChanged lambda passes focusState.isFocused straight to onActiveChange on every call. Compose also calls that lambda for a field that has just been attached, with the unfocused state. A caller that starts with active as true is therefore told false before the user has touched anything, and one that stores what it is told ends up inactive.

The third fault is in the clearing. focusManager.clearFocus() is not tied to this field: it clears whatever holds focus under that focus manager. The effect calls it for any false value, including the one present on first composition. A search bar that merely appears inactive can take focus away from a text box the user is already typing in.

The same call bites when the user leaves the bar. Suppose the bar is focused and active is true, and the user taps another text box. Under the present lines the bar reports false, the caller stores it, the effect restarts, and clearFocus() runs while the other box holds focus, so that box loses it. The comment inside the effect speaks of hiding the keyboard when another text box is selected, but a box that has just been chosen should be ready for typing. I treat that as a side effect to remove and will state it openly, because a caller would notice it.

All three faults share a cause: the composable never records whether it is the one holding focus. I add a remembered fieldFocused, starting at false, which only the focus callback writes. The callback compares the incoming state with it and calls onActiveChange only when they differ. The effect then reads it to decide whether there is anything to request or to clear.

With that in place, the two branches of the effect are simple. If active is true, the bar is enabled and it is not already focused, it requests focus through the existing requester. If active is false and the bar is focused, it clears focus. In the walk from the bar to another box, fieldFocused is already false by the time the caller's false value comes back, so the second branch is skipped and the other box keeps its focus.

Requesting focus exposes a further gap. The field is given a plain String, and the string form of BasicTextField starts its cursor at position zero. A tap places the cursor where the finger lands, so this rarely shows today. Opening from code has no tap, so a bar prefilled with "abc" would take the next typed letter in front of the a. To put the cursor at the end I have to hold the selection myself, which means moving to the TextFieldValue form.

That switch must not alter ordinary typing. The caller still owns the text, so I keep a fieldValue for the selection and IME composition and build the displayed value as fieldValue.copy(text = query). If a caller rejects or rewrites an input, the field still shows the query it passes back. When a shorter query forces the selection or composition back into range, a SideEffect stores the corrected value, so an old cursor position does not return later.

The TextFieldValue callback also fires when only the cursor moves, which the caller should not hear about. I compare the new text with lastText, remembered per query, and call onQueryChange only when it differs. Comparing with query directly would be shorter but wrong: if a letter is typed and deleted before recomposition, the second callback would match the stale query and the caller would be left holding the letter. lastText is updated inside the callback, so both steps are reported.

Take a first composition with query "abc" and active true. Under the present lines the callback reports false, the effect sees true and does nothing, and once the caller stores false the effect runs again and clears focus. Under the new lines the first callback compares false with false and reports nothing. The effect sets the selection to position 3 and requests focus, and the callback then reports true, which matches the flag the caller already holds.

A tap runs the other way round, and I want it untouched. The field gains focus, fieldFocused becomes true, the caller is told true, and the effect restarts with active true. Because the bar is already focused, the branch is skipped, so the cursor stays where the tap put it. Moving the cursor without that check would make every first tap jump to the end of the query. The semantics click takes the same path after its own requestFocus, so it also avoids a second request.

The enabled parameter needs a decision, since a disabled field cannot take focus. I key the effect on enabled as well as active, so a bar that is active while disabled waits and is focused when it becomes enabled. If that key changes while active is false, the clearing branch is still limited by fieldFocused. During the wait the flag stays true, because there is no longer an initial false report; that follows from reporting only real changes.

An alternative is to leave the flag alone and expose the FocusRequester as a parameter. That would give callers a second way to open the bar while active went on doing nothing for true, and each of them would have to handle the cursor. Adding isFocused to the effect's keys is also tempting, but a caller that keeps active true after focus leaves would then drag the user back into the bar. Acting only when the flag or enabled changes avoids that tug of war. A caller that passes a constant true will see the bar open when it appears, which is now what the flag means.

Tests should pin the link from both ends. A bar composed with active true and query "abc" should be focused, never report false, and append typed text after the c. A bar composed inactive beside a focused text box should leave that box focused, and so should moving from the bar to the box. Setting active to false on the focused bar should still clear it. A cursor move alone should not call onQueryChange, a tap should keep its own cursor position, and a disabled active bar should gain focus once enabled. The header comment, the KDoc and the effect's comments all describe the one-way link, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line search field on a BasicTextField, with an optional leading icon, placeholder
  * and trailing icon laid out in its decoration box. The caller owns the query text: each edit goes
- * out through onQueryChange, and the field shows whatever query is passed back in. Focus and the
- * active flag are linked both ways. Gaining or losing focus is reported through onActiveChange,
- * and when the caller sets active to false the effect clears focus, which hides the keyboard.
+ * out through onQueryChange, and the field shows whatever query is passed back in. Only the cursor
+ * and the IME composition are kept here. Focus and the active flag are linked both ways. Gaining or
+ * losing focus is reported through onActiveChange. When the caller sets active to true the effect
+ * puts the cursor after the query and requests focus, and when the caller sets it to false the
+ * effect clears focus, which hides the keyboard, but only if this field is the one holding it.
  * Pressing the IME search key passes the current query to onSearch.
  */
 package mm.chinlibrary.view
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,16 +39,20 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Setting active to true does not request focus; only a change to false has an effect, through the
- * LaunchedEffect below.
+ * Setting active to true focuses the field with the cursor after the query, also when the field
+ * first appears. While enabled is false the request waits, and it is made once the field becomes
+ * enabled. Setting active to false releases the focus of this field and leaves any other focused
+ * element alone. onActiveChange is called only when the field really gains or loses focus.
  */
 @Composable
 fun CustomSearchBar(
@@ -64,16 +74,48 @@
     // click handler point at the same requester.
     val requester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Whether this field itself holds focus. Only onFocusChanged writes it; the effect at the end
+    // reads it so that it never acts on the focus of another element.
+    var fieldFocused by remember { mutableStateOf(false) }
+
+    // The caller passes plain text, so the cursor and the IME composition live in fieldValue. The
+    // text shown is always the query, whatever text fieldValue last held.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
+    val shownValue = fieldValue.copy(text = query)
+    SideEffect {
+        // A shorter query pulls the cursor back into range. Store that, so that the old position
+        // does not return when the query grows again.
+        if (shownValue.selection != fieldValue.selection ||
+            shownValue.composition != fieldValue.composition
+        ) {
+            fieldValue = shownValue
+        }
+    }
+    // The last text seen by the field or passed in by the caller. It is updated in onValueChange,
+    // so two edits that arrive before a recomposition are both compared correctly.
+    var lastText by remember(query) { mutableStateOf(query) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
+            value = shownValue,
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // Cursor moves arrive here too, but the caller only hears about new text.
+                val textChanged = newValue.text != lastText
+                lastText = newValue.text
+                if (textChanged) onQueryChange(newValue.text)
+            },
             modifier = Modifier
                 .height(45.dp)
                 .focusRequester(requester)
                 .onFocusChanged { focusState ->
-                    onActiveChange(focusState.isFocused)
+                    // A field that has just appeared is also reported here as unfocused. That is
+                    // not a change, and passing it on would switch off an active flag that the
+                    // effect below is about to act on.
+                    if (focusState.isFocused != fieldFocused) {
+                        fieldFocused = focusState.isFocused
+                        onActiveChange(focusState.isFocused)
+                    }
                 }
                 .semantics {
                     // The accessibility click action moves focus into the field and returns true
@@ -149,11 +191,22 @@
             }
         )
 
-        // This is keyed on active, so it runs on first composition and again each time active
-        // changes. Only a false value clears focus, for example when another text box takes over.
-        LaunchedEffect(active) {
-            /** Hide keyboard when select another text box */
-            if (!active) focusManager.clearFocus()
+        // This is keyed on active and enabled, so it runs on first composition and again each time
+        // one of them changes. A disabled field cannot take focus, so an active one is focused
+        // when it becomes enabled.
+        LaunchedEffect(active, enabled) {
+            if (active) {
+                // After a tap the field is already focused, and the cursor stays where the tap
+                // put it. Only an opening from code moves the cursor to the end.
+                if (enabled && !fieldFocused) {
+                    fieldValue = TextFieldValue(query, TextRange(query.length))
+                    requester.requestFocus()
+                }
+            } else if (fieldFocused) {
+                // clearFocus acts on whatever element is focused, so it is called only while that
+                // is this field. Another text box that has taken over keeps its focus.
+                focusManager.clearFocus()
+            }
         }
     }
 }
